Only the shout's blank-text refusal is tested. Nothing checks that a letter whose recipient or content is blank stays on its form, or that a blank reply is held back. The letter and reply forms should get the same blank checks, so empty mail never reaches the other player.

The shout test already pins down that a single space counts as blank and keeps the form up. The letter test checks only one refusal: content with no recipient at all. After that it fills in "hank" and expects the letter to arrive. The reply step in the inbox test types "thanks" straight away. So a blank recipient, blank letter content or a blank reply could be sent out, or could throw, and every test would still pass.

I keep to the pattern the shout test set. That means typing into the field, pressing the "确定" command and asserting FORM.ok(). I add no new helper. type already replaces a field's text rather than appending: the shout test types " " and then "hello world", and expects exactly "gina:hello world". So I can reuse the same form for several attempts without clearing it first. I order the letter attempts so that no field ever has to be set to an empty string. First comes content with no recipient, which is the existing check. Next the recipient is a single space. Then the recipient is "hank" and the content is " ". Last the content is "dear hank". Only that final attempt should reach hank.

The later assertions also catch leaks. hank.assertLetter("gina", "dear hank") should fail if a blank letter went out first, and so should hank.await(600).getString(31) returning "thanks". A blank attempt that wrongly sent a packet would probably surface there. After the blank reply I also recheck the form title, "hank". This confirms that the refusal left the same reply form up, not a fresh screen. f_ is unaffected, because each of its forms is typed fresh.

Take the letter form with recipient "hank" and content " ". Today no test covers this case. Under the new lines, "确定" must leave FORM.ok() true. Take a reply of " ". Under the new lines the reply form stays, still titled "hank". Then "thanks" is the first packet 600 hank sees.

@@ -71,7 +71,16 @@
         command("\u786E\u5B9A");
         // Content alone, with no recipient, is refused.
         assertTrue("no recipient keeps the form", FORM.ok());
+        // A recipient of a single space counts as no recipient.
+        type("\u6536\u4EF6\u4EBA", " ");
+        command("\u786E\u5B9A");
+        assertTrue("a blank recipient keeps the form", FORM.ok());
+        // A recipient with only blank content is refused, as a blank shout is.
         type("\u6536\u4EF6\u4EBA", "hank");
+        type("\u5185\u5BB9", " ");
+        command("\u786E\u5B9A");
+        assertTrue("a blank letter keeps the form", FORM.ok());
+        type("\u5185\u5BB9", "dear hank");
         command("\u786E\u5B9A");
         hank.assertLetter("gina", "dear hank");
         skipped();
@@ -101,6 +110,11 @@
         assertFalse("read", MessageQueue.getInstance().hasPending());
         assertEquals(0xFFFFFF, rowColor(list, letter.id));
         // The reply form is titled with the letter's sender.
+        assertEquals("hank", ((javax.microedition.lcdui.Form) shown()).getTitle());
+        // A blank reply is refused and leaves the same reply form up.
+        type("\u56DE\u590D", " ");
+        command("\u786E\u5B9A");
+        assertTrue("a blank reply keeps the form", FORM.ok());
         assertEquals("hank", ((javax.microedition.lcdui.Form) shown()).getTitle());
         type("\u56DE\u590D", "thanks");
         command("\u786E\u5B9A");
